The sale and rent received amounts on the performance panel are only ever shown in short form: anything over 10000 is divided by 10000 and rounded to two decimals, so up to 50 yuan either way disappears and there is no way to see the real figure. Someone checking the panel against a deal record needs it. Let the user tap an amount or its unit label to switch both amounts to the full figure in yuan, and tap again to go back. The short form stays the default, and switching must not trigger another request.

The callback in getData writes four texts for money: the sale amount and its unit, then the rent amount and its unit. The amounts go through getAmount, which divides anything above 10000 by 10000 and rounds to hundredths, and the units go through getUnit, which picks 万 or 元 on the same strict comparison. That makes a compact and readable panel, but it is the only form on offer.

The cost is precision. One hundredth of 万 is 100 yuan, so rounding moves a scaled value by as much as 50 yuan. An amount of 123456 shows as 12.35 万, and so does 123451.5. The fragment receives both numbers exactly as doubles and then drops the difference when it builds the text. Once the callback has returned, nothing holds the bean, so the exact value is gone from the screen's reach as well.

What I want is a second form that shows the number as it arrived, in yuan, with grouping and two decimals. For 123456 that is 123,456.00 元, and for 123451.5 it is 123,451.50 元, so the two become distinguishable. Under the default form both still read 12.35 万, because the division and rounding stay exactly as they are and the form flag starts out false.

I considered simply giving the short form more decimals. That would change what every user sees by default and would still leave a scaled number to convert in one's head. Replacing the short form with the full one has the opposite problem: long figures are harder to take in at a glance, and the unit labels exist precisely because somebody wanted them short. A switch keeps the compact default and makes the detail available when it is wanted.

The switch has to be cheap. Calling getData again would mean another round trip, and it would also need the department, employee and org filters of the last call, which the fragment does not hold in fields; only the date type goes into mTime. Keeping the last non-null bean is simpler and more accurate, since the full figure then comes from the very reply that produced the short one. So the callback stores the bean in mPerformance and hands the four money texts to showAmounts, which the tap handler can call too.

Both amounts switch together. A flag per amount would allow sale in 万 beside rent in full yuan, which makes comparing them awkward and is easy to misread. One flag, showFullAmount, also keeps getAmount and getUnit honest: each consults it, so a full figure can never be labelled 万. In the full form getUnit always answers 元, whatever the size of the amount.

Small amounts need a decision. A value of 8000.5 currently prints as 8000.5 元, and 10000 prints as 10000.0 元 because the comparison is strict. In the short form that stays. In the full form I format them like the rest, as 8,000.50 and 10,000.00, because leaving small values in the old style would put two number styles side by side whenever one amount is large and the other is not. For these the tap changes only the look, which is acceptable.

For formatting I use String.format with a fixed locale. The short form relies on String.valueOf, which does not follow the device language, and I want the full form to be equally predictable, with a comma for grouping and a point for decimals on every device. Locale.CHINA gives that and suits an app whose units are written in Chinese. It costs one import.

The tap targets are the two amounts and the two unit labels. The unit is a small neighbour of the number and a finger will often land on it, so having it do nothing would feel broken. The handlers call VdsAgent.lambdaOnClick first, in the same way as the more-data button. Making these text views clickable means they now consume taps that would otherwise reach a parent view; the screens hosting the panel probably do not depend on that, but it still has to be checked. The same goes for the layout: a figure such as 12,345,678.00 is wider than 1234.57, and whether it fits on a narrow phone needs a look.

Two timing cases matter. A tap before any reply has nothing to show, so switchAmountForm returns without touching the flag; otherwise an impatient tap would silently decide how the first reply appears. And when the fragment builds its view a second time, the fields may still hold a bean while the texts are back to what the layout sets, so initView clears mPerformance before the first request goes out. A null bean in the callback continues to leave the shown values alone, and it leaves the stored bean alone too, so a later tap still reformats the numbers that are on screen.

Callers need no change. The work home calls getData with different date types and the boss screen calls it with its own filters, and each reply passes through the same callback. Since the flag is a field of the fragment, a user who has switched to full figures keeps them while moving between periods, which is what I would expect when comparing. I do not save the flag across recreation of the fragment: a fresh instance starts in the short form, which is a harmless default and costs one tap to leave.

A test should pin down the default texts first: 123456 gives 12.35 and 万, 10000 gives 10000.0 and 元. Then, after one tap on any of the four views, the same inputs give 123,456.00 and 10,000.00, both with 元, and a second tap restores the first texts. It should also check that a tap before the reply leaves the first result in short form, that a new reply after switching arrives in full form, and that tapping issues no request. The class comment describes how amounts are written, so it has to mention the switch as well.

@@ -1,8 +1,9 @@
 /*
  * Shows sale and rent received amounts and deal counts in six bound text views. initView binds the
  * views, shows the more-data button when allowed, and requests data once. getData can be called
- * again with other department, employee, org and date filters. Its callback writes each amount
- * through getAmount and getUnit, so a value and its unit label always agree.
+ * again with other department, employee, org and date filters. Each amount is written through
+ * getAmount and getUnit, so a value and its unit label always agree. Tapping an amount or its unit
+ * switches both amounts between the short form and the full figure in yuan.
  */
 package com.braretix.fangyou.agent.business.boss.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,15 @@
      */
     private boolean isWorkHome;
     private String mTime = "2";
+    /**
+     * The last non-null reply, kept so that the amounts can be written again in the other form
+     * without a new request. Null until a reply arrives after the view is created.
+     */
+    private PerformanceBean mPerformance;
+    /**
+     * Whether both amounts are written as full figures in yuan instead of the short form.
+     */
+    private boolean showFullAmount;
 
     public static PerformanceDataFragment newInstance(boolean isWorkHome) {
         PerformanceDataFragment fragment = new PerformanceDataFragment();
@@ -81,6 +93,14 @@
                 startActivity(new Intent(getContext(), BossManagerActivity.class));
             });
         }
+        // A new view starts with the texts set in the layout, so there is nothing to switch yet.
+        mPerformance = null;
+        for (View target : new View[]{tvEsfMoney, tvEsfUnit, tvZfMoney, tvZfUnit}) {
+            target.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                switchAmountForm();
+            });
+        }
         // First request uses empty department and employee ids, orgType "3" on the work home and
         // "1" elsewhere, and dateType "1".
         getData("", "", isWorkHome ? "3" : "1", "1");
@@ -96,14 +116,11 @@
             public void callBack(PerformanceBean bean) {
                 // A null bean leaves the previously shown values in place.
                 if (bean != null) {
-                    tvEsfMoney.setText(getAmount(bean.getSellReceiveAmount()));
-                    tvEsfUnit.setText(getUnit(bean.getSellReceiveAmount()));
+                    mPerformance = bean;
+                    showAmounts();
                     // Deal counts are shown after a slash with a unit character appended, for
                     // example "/12" followed by that character.
                     tvEsfDealCount.setText("/" + bean.getSellDealCount() + "单");
-
-                    tvZfMoney.setText(getAmount(bean.getRentReceiveAmount()));
-                    tvZfUnit.setText(getUnit(bean.getRentReceiveAmount()));
                     tvZfDealCount.setText("/" + bean.getRentDealCount() + "单");
                 }
             }
@@ -111,20 +128,46 @@
     }
 
     /**
-     * Values over 10000 are divided by 10000, then rounded to two decimals via Math.round on
-     * hundredths. For example, 123456 gives 12.3456, then 1235 hundredths, then "12.35". 10000
-     * itself is not scaled and prints as "10000.0".
+     * Switches both amounts to the other form. Does nothing before there is a reply to show, so an
+     * early tap does not decide the form in which the first reply appears.
+     */
+    private void switchAmountForm() {
+        if (mPerformance == null) {
+            return;
+        }
+        showFullAmount = !showFullAmount;
+        showAmounts();
+    }
+
+    /**
+     * Writes both amounts and their units from the last reply, in the form currently chosen.
+     */
+    private void showAmounts() {
+        tvEsfMoney.setText(getAmount(mPerformance.getSellReceiveAmount()));
+        tvEsfUnit.setText(getUnit(mPerformance.getSellReceiveAmount()));
+        tvZfMoney.setText(getAmount(mPerformance.getRentReceiveAmount()));
+        tvZfUnit.setText(getUnit(mPerformance.getRentReceiveAmount()));
+    }
+
+    /**
+     * The full form is never scaled and prints 123456 as "123,456.00". In the short form, values
+     * over 10000 are divided by 10000, then rounded to two decimals via Math.round on hundredths.
+     * For example, 123456 gives 12.3456, then 1235 hundredths, then "12.35". 10000 itself is not
+     * scaled and prints as "10000.0".
      */
     private String getAmount(double amount) {
+        if (showFullAmount) {
+            return String.format(Locale.CHINA, "%,.2f", amount);
+        }
         double result = amount > 10000 ? (amount / 10000) : amount;
         return String.valueOf(Math.round(result * 100.0) / 100.0);
     }
 
     /**
-     * Uses the same strict threshold as getAmount, so a scaled number always carries the larger
-     * unit and an unscaled one the base unit.
+     * Uses the same form and strict threshold as getAmount, so a scaled number always carries the
+     * larger unit and an unscaled one the base unit.
      */
     private String getUnit(double amount) {
-        return amount > 10000 ? "万" : "元";
+        return !showFullAmount && amount > 10000 ? "万" : "元";
     }
 }
